When a home screen widget is removed, its saved stop index and last update time stay in the app's preferences for good. Each removed widget leaves entries behind. Deleting a widget should also clear everything stored for it, so the preferences only hold values for widgets that still exist.

The provider keeps two values per widget in `MyApplication.instance.getPreferences()`, each under a key prefix plus the widget id. The keys are `PREF_STOP_INDEX + widgetId`, written by `setStopIndex`, and `PREF_LAST_UPDATED + widgetId`, written by `setLastUpdated`. The class overrides `onUpdate` and `onReceive`, but nothing reacts to a widget being deleted, so nothing ever removes these keys. Every widget a user places and removes leaves two entries that are never read again. `resetStopIndex` does not help here because it writes 0 rather than removing the key, and `WidgetUpdater` only calls it while updating a live widget.

The natural hook is `onDeleted`. Our `onReceive` already passes unmatched intents to `super.onReceive`. A system delete broadcast carries no `EXTRA_WIDGET_ID`, so `widgetId` is `INVALID_APPWIDGET_ID` and the action string cannot equal any of the refresh, previous or next actions. The base class then dispatches it to `onDeleted` with the removed ids.

In `onDeleted` I loop over the ids and call one private helper that removes both keys in a single editor and applies it. This is better than calling `resetStopIndex` and writing a zero time, because those would still leave entries behind. The helper sits next to the other preference methods and reuses the same two prefixes, so the key format stays exactly as it is.

Example: suppose widget 7 has stepped to stop index 3 and has been updated once, then is removed. Today `widget_stop_index_7` stays at 3 and `widget_last_updated_7` keeps its time indefinitely. With the change, both keys are gone, and `getStopIndex(context, 7)` falls back to its default of 0. Widgets that are not in the deleted array are untouched. An empty array does nothing. The stored format and all existing callers stay as they are.

A test should create a widget and move it to a non-zero index. It should then delete the widget through the shadow widget manager and assert that the preferences no longer contain either key for that id.

@@ -39,6 +39,15 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Removed widgets would otherwise leave their stop index and last update time in the
+        // preferences for good.
+        for (int widgetId : appWidgetIds) {
+            clearWidgetPreferences(widgetId);
+        }
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // String.valueOf turns a null action into the text "null", so the comparisons below cannot
@@ -74,4 +83,11 @@
     public static void setLastUpdated(Context context, int widgetId, Date lastUpdated) {
         MyApplication.instance.getPreferences().edit().putLong(PREF_LAST_UPDATED + widgetId, lastUpdated.getTime()).apply();
     }
+
+    private static void clearWidgetPreferences(int widgetId) {
+        MyApplication.instance.getPreferences().edit()
+                .remove(PREF_STOP_INDEX + widgetId)
+                .remove(PREF_LAST_UPDATED + widgetId)
+                .apply();
+    }
 }
